The Jallalor contract options view reads the five checkbox states only once, while it is being built. After that nothing can put the checkboxes back to the stored values, short of building a new view. That means unsaved edits cannot be discarded, and a preferences instance swapped in later cannot be shown. Nothing can tell a caller whether the user changed anything either, so a dialog cannot skip a pointless save or warn before dropping edits. The view should be able to reload the stored options on demand, and report whether its checkboxes differ from what is stored.

Today the constructor inflates the binding, runs the injector, and then sets the five checkboxes. They are `contractDependsOnJallalor`, `contractDependsOnDeclarations`, `finalScorePoints`, `finalScoreJallalor` and `finalScoreDeclarations`, each set from a `PreferencesKt` reader that takes `getSharedPreferences()` and `getResources()`. Those five reads live only in the constructor body. `saveContracts` later writes the checkbox states back through `setJallalorRules`. That is the only other interaction with storage.

This causes two gaps. The field comment already admits the first: `sharedPreferences` is public and replaceable through `setSharedPreferences`, and the save uses whatever the field holds, "which need not be the instance the checkboxes were loaded from". Nothing can realign the checkboxes with a new instance. The second gap is that the dialog holding this view builds it once and calls `saveContracts()`. It has no way to throw away what the user toggled, or to ask whether anything differs from storage before writing.

I want to move the five reads out of the constructor into a public `loadContracts` method and have the constructor call it exactly where the reads used to run. That is after inflation and injection, so the binding and the injected preferences both exist. The class is final, so calling a public method from the constructor raises no override hazard. Construction behaves as it does now: same readers, same order, same checkboxes.

Next to it goes `hasUnsavedChanges`. It compares each checkbox's `isChecked()` with the matching reader, evaluated against the current `getSharedPreferences()`, and returns true if any of the five differ. Take one example. Suppose `isJallalorContractItemsBit2` yields true for the stored preferences and the user unticks `contractDependsOnJallalor`. Today the view can only save that or be discarded whole. With the new methods, `hasUnsavedChanges()` returns true, and `loadContracts()` ticks the box again, after which `hasUnsavedChanges()` returns false. If the user touches nothing, all five comparisons are equal and the result is false.

I considered making `setSharedPreferences` reload automatically. I decided against it: that would change what an existing setter does, and the injector assigns the field directly anyway. Keeping reload as an explicit call leaves every current path unchanged. I also considered caching the loaded booleans in fields and comparing against those. But comparing against what is stored now matches what `saveContracts` would actually overwrite, and it stays correct if the preferences were changed elsewhere or the instance was replaced. So I read through the same `PreferencesKt` readers again.

Several comments need mending. The constructor comment about running "before the reads below" now points at `loadContracts`. The note that adding an option means a new checkbox line plus a new argument in `saveContracts` moves into `loadContracts`, and it has to mention `hasUnsavedChanges` as a third place to touch. The `saveContracts` comment that says "in the order they were loaded above" should say the order `loadContracts` reads them. The class and field Javadoc should mention that the options can be reloaded, and that calling `loadContracts` after `setSharedPreferences` realigns the checkboxes with the new instance. The file header still holds: every read and the save still go through the field and the resources.

Callers stay as they are. The dialog still builds the view with a context and calls `saveContracts()`. The injector still assigns the public field. `saveContracts` keeps its argument order exactly, since swapping booleans would store options under the wrong settings. Nothing new is written to storage, so no stored format changes.

A test should pin down a few things. A fresh view reports no unsaved changes. Toggling any single one of the five checkboxes makes `hasUnsavedChanges` true. `loadContracts` restores the stored states and clears that flag. After `saveContracts`, the flag is false without reloading. After `setSharedPreferences` with an instance holding different values, `hasUnsavedChanges` turns true until `loadContracts` is called. Each checkbox should be exercised separately, so that a comparison wired to the wrong reader shows up.

@@ -24,13 +24,14 @@
 import javax.inject.Inject;
 
 /**
- * Checkbox view for the Jallalor contract options. It loads them when built and writes them only
- * when saveContracts is called.
+ * Checkbox view for the Jallalor contract options. It loads them when built, can reload them and
+ * report unsaved changes, and writes them only when saveContracts is called.
  */
 public final class JallalorContractPreferencesView extends FrameLayout {
     /**
      * Public and replaceable through setSharedPreferences. The save uses whatever this holds when
-     * saveContracts runs, which need not be the instance the checkboxes were loaded from.
+     * saveContracts runs, which need not be the instance the checkboxes were loaded from unless
+     * loadContracts is called after replacing it.
      */
     @Inject
     public SharedPreferences sharedPreferences;
@@ -50,18 +51,11 @@
 
         binding = ContractPreferencesBinding.inflate(LayoutInflater.from(context), this);
 
-        // Runs after inflation, so the binding exists, and before the reads below, each of which
-        // passes sharedPreferences to a PreferencesKt call.
+        // Runs after inflation, so the binding exists, and before the reads in loadContracts, each
+        // of which passes sharedPreferences to a PreferencesKt call.
         DependencyInjector.INSTANCE.inject(this);
 
-        // Each reader takes the preferences and resources and yields one boolean for one checkbox.
-        // Adding an option therefore means a new checkbox line here and a new argument in
-        // saveContracts.
-        binding.contractDependsOnJallalor.setChecked(PreferencesKt.isJallalorContractItemsBit2(getSharedPreferences(), getResources()));
-        binding.contractDependsOnDeclarations.setChecked(PreferencesKt.isJallalorContractItemsBit4(getSharedPreferences(), getResources()));
-        binding.finalScorePoints.setChecked(PreferencesKt.isJallalorFinalItemsBit2(getSharedPreferences(), getResources()));
-        binding.finalScoreJallalor.setChecked(PreferencesKt.isJallalorFinalItemsBit4(getSharedPreferences(), getResources()));
-        binding.finalScoreDeclarations.setChecked(PreferencesKt.isJallalorFinalItemsBit8(getSharedPreferences(), getResources()));
+        loadContracts();
     }
 
     /**
@@ -70,7 +64,7 @@
      * setting. Nothing is stored until this is called.
      */
     public void saveContracts() {
-        // Passes the checkboxes in the order they were loaded above: the two contract items first,
+        // Passes the checkboxes in the order loadContracts reads them: the two contract items first,
         // then the three final-score items.
         PreferencesKt.setJallalorRules(
                 getSharedPreferences(),
@@ -83,6 +77,34 @@
         );
     }
 
+    /**
+     * Sets every checkbox from the values currently stored in sharedPreferences, discarding any
+     * unsaved changes. The constructor calls this once; calling it again after setSharedPreferences
+     * shows the options of the new instance.
+     */
+    public void loadContracts() {
+        // Each reader takes the preferences and resources and yields one boolean for one checkbox.
+        // Adding an option therefore means a new checkbox line here, a new comparison in
+        // hasUnsavedChanges and a new argument in saveContracts.
+        binding.contractDependsOnJallalor.setChecked(PreferencesKt.isJallalorContractItemsBit2(getSharedPreferences(), getResources()));
+        binding.contractDependsOnDeclarations.setChecked(PreferencesKt.isJallalorContractItemsBit4(getSharedPreferences(), getResources()));
+        binding.finalScorePoints.setChecked(PreferencesKt.isJallalorFinalItemsBit2(getSharedPreferences(), getResources()));
+        binding.finalScoreJallalor.setChecked(PreferencesKt.isJallalorFinalItemsBit4(getSharedPreferences(), getResources()));
+        binding.finalScoreDeclarations.setChecked(PreferencesKt.isJallalorFinalItemsBit8(getSharedPreferences(), getResources()));
+    }
+
+    /**
+     * Returns whether any checkbox differs from the value currently stored in sharedPreferences,
+     * so a caller can tell whether saveContracts would change anything.
+     */
+    public boolean hasUnsavedChanges() {
+        return binding.contractDependsOnJallalor.isChecked() != PreferencesKt.isJallalorContractItemsBit2(getSharedPreferences(), getResources())
+                || binding.contractDependsOnDeclarations.isChecked() != PreferencesKt.isJallalorContractItemsBit4(getSharedPreferences(), getResources())
+                || binding.finalScorePoints.isChecked() != PreferencesKt.isJallalorFinalItemsBit2(getSharedPreferences(), getResources())
+                || binding.finalScoreJallalor.isChecked() != PreferencesKt.isJallalorFinalItemsBit4(getSharedPreferences(), getResources())
+                || binding.finalScoreDeclarations.isChecked() != PreferencesKt.isJallalorFinalItemsBit8(getSharedPreferences(), getResources());
+    }
+
     public SharedPreferences getSharedPreferences() {
         return sharedPreferences;
     }
